The settings object keeps four pairs of map zoom factors, one horizontal and one vertical for each map view: aMap, baiDu, naviAMap and naviBaiDu. The only way to read them is through eight separate getters. Any code that works with whichever map is currently shown has to branch and pick the right pair itself, and that choice is easy to get wrong or repeat. I want a way to ask this object for the horizontal or vertical zoom of a given map kind directly. Every existing getter and setter, the defaults and the JSON mapping must stay exactly as they are.

Today the zoom factors sit in eight float fields, each exposed through its own getter and setter, for example getNaviAMapZoomY and setNaviBaiDuZoomY. Nothing in the class ties a pair together or relates it to a map kind. The pairing exists only in the names: the aMap, baiDu, naviAMap and naviBaiDu prefixes, each followed by X or Y. So a caller that knows which map view it is sizing has to turn that knowledge into a choice between getters on its own. Callers already pull other layout values straight off the bean, such as getLogo().getwidth() and getRed().getLeft(), and cast them for layout parameters. Zoom lookups probably follow the same pattern, with the map selection repeated at each site.

The need is a lookup keyed by map kind. I want a small nested enum with one constant per prefix: A_MAP, BAI_DU, NAVI_A_MAP and NAVI_BAI_DU. I also want two methods, getZoomX and getZoomY, which take that enum and return the matching field. The constants mirror the field prefixes so that the mapping can be read without guessing. The enum is nested inside JsonBean, so callers refer to it as JsonBean.MapType.

I considered passing a string key, or two booleans for navi and provider. A string would quietly accept misspellings. Booleans make calls unreadable and would need rework if another map ever gets a pair. An enum is checked by the compiler, and its switch keeps the field mapping in one place. I also considered a combined setter keyed by the enum. Nothing asks for writing by kind, though, and the existing setters already cover it, so I limit the change to reading.

Compatibility matters because the bean is filled by Gson from a UI JSON string. Gson maps fields, not nested types, so adding a static nested enum and two instance methods changes neither the fields nor their names. The JSON keys and toString output therefore stay as they are. All existing getters and setters keep their signatures and bodies. The new methods only read the same fields the existing getters return, so a value set through setBaiDuZoomX is exactly what getZoomX(MapType.BAI_DU) reports.

The edge case is the argument. A switch over an enum reference throws NullPointerException when that reference is null. I document this rather than quietly returning 0.0f. A zero zoom would silently collapse a map view, and that is worse than a clear failure at the call site. Java still needs a return after an enum switch with only case branches, so each method gets a default branch returning 0.0f. That branch is unreachable while the enum has exactly these four constants. If a constant is ever added without a matching case, it falls back to the same 0.0f that every unset zoom field already starts at.

Two examples. On a freshly constructed bean, or one whose JSON carries no zoom keys, getZoomY(MapType.NAVI_BAI_DU) returns 0.0f, the same value getNaviBaiDuZoomY returns. After setaMapZoomX(1.5f), getaMapZoomX returns 1.5f as it does today, and getZoomX(MapType.A_MAP) also returns 1.5f. getZoomX(MapType.BAI_DU) stays at 0.0f, because the pairs are independent.

Beyond the methods and the enum, the class header comment should say that the zoom factors can also be read by map kind. It currently lists them only as settings. The comments on the new methods should point out that they mirror the per-field getters, so nobody assumes any scaling by dpiOne, dpiTwo or width is applied. The new methods apply none.

A test should set distinct values in all eight zoom setters, for instance 1 through 8. It should then assert that getZoomX and getZoomY return the matching value for each of the four constants, which catches any swapped case. It should also assert that a default bean yields 0.0f for every kind and axis, and that a null argument throws NullPointerException. A round trip through Gson, with a small JSON setting naviAMapZoomX, would confirm that getZoomX(MapType.NAVI_A_MAP) sees the parsed value.

@@ -1,6 +1,7 @@
 /*
  * Collects numeric settings (device size, map zoom factors, DPI values, offsets, a scale, a route
- * value) and many nested parts into one object. One shared instance lives in a static volatile
+ * value) and many nested parts into one object. The zoom factors can also be read by map kind
+ * through getZoomX and getZoomY. One shared instance lives in a static volatile
  * field: getInstance creates it lazily, and setJsonBean can swap it. Primitive fields start at
  * zero except newScale. Nested parts start null, and their getters return fresh default objects
  * instead of null. The implicit public constructor still lets other code build separate instances
@@ -357,6 +358,44 @@
 
     public void setNaviBaiDuZoomY(float naviBaiDuZoomY) {
         this.naviBaiDuZoomY = naviBaiDuZoomY;
+    }
+
+    /**
+     * Returns the horizontal zoom factor stored for the given map kind, the same value as the
+     * matching getter such as getBaiDuZoomX; no scaling is applied. A null kind throws
+     * NullPointerException.
+     */
+    public float getZoomX(MapType mapType) {
+        switch (mapType) {
+            case A_MAP:
+                return aMapZoomX;
+            case BAI_DU:
+                return baiDuZoomX;
+            case NAVI_A_MAP:
+                return naviAMapZoomX;
+            case NAVI_BAI_DU:
+                return naviBaiDuZoomX;
+            default:
+                return 0.0f;
+        }
+    }
+
+    /**
+     * Vertical counterpart of getZoomX, mirroring getters such as getNaviAMapZoomY.
+     */
+    public float getZoomY(MapType mapType) {
+        switch (mapType) {
+            case A_MAP:
+                return aMapZoomY;
+            case BAI_DU:
+                return baiDuZoomY;
+            case NAVI_A_MAP:
+                return naviAMapZoomY;
+            case NAVI_BAI_DU:
+                return naviBaiDuZoomY;
+            default:
+                return 0.0f;
+        }
     }
 
     public float getRoute() {
@@ -586,5 +625,15 @@
                 '}';
     }
 
+    /**
+     * Map kinds whose zoom factor pairs this bean keeps, one per field prefix.
+     */
+    public enum MapType {
+        A_MAP,
+        BAI_DU,
+        NAVI_A_MAP,
+        NAVI_BAI_DU
+    }
+
 
 }
